The contact row binding repeats the same list lookup by position again and again, and the click handler pulls the same contact out of the list twice and detours through oddly named temporaries. Simplify the binding so each contact is looked up once, without changing what rows show or what a tap reports.

In onBindViewHolder every field of the row is filled through a separate call to this.dataList.get(i): once for the name, once for the number, once for the recent text and once more for the Glide thumbnail load. Inside the click listener the same element is fetched twice more, first to read its phone number and then again to pass as the contact argument. Around that, the listener copies rechargeContactClick into a local named contactSearchListener and copies the adapter itself into a local named rechargeFragment, although the adapter is not a fragment. The repetition makes the binding harder to read and invites one of the lookups drifting from the others.

I want one local Contact for the display part of the binding and one for the click. I deliberately do not capture the bound contact inside the listener. The comment above it states that the contact is read from dataList at index i when the click happens, and filter rewrites dataList in place, so a contact captured at bind time could differ from what a click-time read returns. Keeping a separate lookup inside onClick preserves that rule and keeps the comment true; it just happens once per click instead of twice.

Nothing a caller sees changes. For a row at position 2 holding a contact named "Ann", the row still shows Ann's name, number, recent text and thumbnail, and a tap still sends the cleaned and normalised number, the same decoded tag and the same Contact object to onClickedOfTheNumber. Today that costs four get(2) calls while binding and two per tap; afterwards it is one and one. If the index were out of range, the first lookup would still throw IndexOutOfBoundsException before anything is set or sent. The listener field is now read after the number is computed rather than before, but nothing in between touches it, so the call goes to the same listener.

A test should bind a row and check the four displayed values, then filter the list and click a row to confirm the contact passed to onClickedOfTheNumber is the one at that index in the filtered dataList.

@@ -62,24 +62,24 @@
 
 
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int i) {
-        contactViewHolder.tx_name.setText(this.dataList.get(i).getName());
-        contactViewHolder.tx_number.setText(this.dataList.get(i).getPhoneNumber());
+        Contact contact = this.dataList.get(i);
+        contactViewHolder.tx_name.setText(contact.getName());
+        contactViewHolder.tx_number.setText(contact.getPhoneNumber());
         // On click, the number is cleaned with replaceAll, normalised by
         // inputValidatorHelper.getPhoneNumber, and passed with the contact to
         // onClickedOfTheNumber; the contact is read from dataList at index i when the click
         // happens.
         contactViewHolder.lin_number_click.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ContactSearchListener contactSearchListener = ContactListAdapter.this.rechargeContactClick;
-                String phoneNumber = ContactListAdapter.this.inputValidatorHelper.getPhoneNumber(ContactListAdapter.this.dataList.get(i).getPhoneNumber().replaceAll(StringDecoder.decode("ByTa"), StringDecoder.decode("ByTE")));
-                ContactListAdapter rechargeFragment = ContactListAdapter.this;
-                contactSearchListener.onClickedOfTheNumber(phoneNumber, StringDecoder.decode("ByTN"), rechargeFragment.dataList.get(i));
+                Contact clicked = ContactListAdapter.this.dataList.get(i);
+                String phoneNumber = ContactListAdapter.this.inputValidatorHelper.getPhoneNumber(clicked.getPhoneNumber().replaceAll(StringDecoder.decode("ByTa"), StringDecoder.decode("ByTE")));
+                ContactListAdapter.this.rechargeContactClick.onClickedOfTheNumber(phoneNumber, StringDecoder.decode("ByTN"), clicked);
             }
         });
-        contactViewHolder.tx_recent.setText(this.dataList.get(i).getRecent());
+        contactViewHolder.tx_recent.setText(contact.getRecent());
         // Glide loads the thumbnail URI, shows the default person icon while loading and on
         // failure, and crops it to a circle.
-        Glide.with(this.activity).load(this.dataList.get(i).getThumburi()).error(R.drawable.baseline_person_blue_grey_900_24dp).placeholder(R.drawable.baseline_person_blue_grey_900_24dp).circleCrop().into(contactViewHolder.img_person);
+        Glide.with(this.activity).load(contact.getThumburi()).error(R.drawable.baseline_person_blue_grey_900_24dp).placeholder(R.drawable.baseline_person_blue_grey_900_24dp).circleCrop().into(contactViewHolder.img_person);
     }
 
     public int getItemCount() {
